When a script calls removeEntity with the wrong arguments, the interpreter fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which argument was wrong or what was expected. The same happens when the named property holds something other than an entity array. Each of these misuses should instead fail with a message that names the function, the offending argument or property, and what it actually received. A call with more than six arguments, which today silently ignores the extras, should also be rejected.

Today `interpret` evaluates the parameter node and immediately casts `args[0]`, `args[1]` and `args[2]` to `EALEntity`, `String` and `EALEntity`. It then casts `parent.get(propertyName)` to `EALEntityArray`. If a script passes fewer than three arguments, the first thing that fails is the array access, with an index exception that says nothing about removeEntity. If it passes a number where the parent should be, the script author sees a ClassCastException that names internal interpreter classes. A null parent gets past the cast and then dies with a NullPointerException on `parent.get`. The same unhelpful failure happens when the property exists but holds a plain value or a single entity: the cast throws with no mention of the property name or the parent's type. The callbacks and the interceptor ID array are also cast blindly inside the switch.

Because of the switch, any argument count that is not 4, 5 or 6 falls into `default`. A call with seven or more arguments runs the full chain with no callbacks and quietly drops whatever was passed. That is almost certainly a scripting mistake, so it should be reported.

I want to validate everything up front, before anything is read or dereferenced. The arity must be between 3 and 6. The parent must be an `EALEntity`. The property name, entity, callbacks and ID array must each be of the expected type when they are not null. Each failure throws an `IllegalArgumentException` whose message names removeEntity, the argument's position and, except for the callbacks, its role, and what it got. A small private helper renders the received value as either "null" or its simple class name. I could instead catch ClassCastException around the whole body and rethrow it, but then I could not tell which argument failed. It would also risk swallowing cast failures from deeper inside the interceptor context. Explicit checks are cheap and precise.

I keep nulls passing for the name, entity, callbacks and ID array, because the current code lets them through. The six-argument branch even gives a null ID array a meaning: it builds the context with no chain. A null callback is likewise what the three- and four-argument paths pass on their own. Only the parent must be non-null, because it is dereferenced right away. The property check follows the same rule. A null property value still reaches the context as it does now, and only a non-null value that is not an `EALEntityArray` is rejected. That message names the property and `parent.getTypeName()`, so the author can find the mistake. The comment saying the property must hold an entity array stays accurate. With the arity check in place, the `default` branch is reached only for exactly three arguments, which now matches its comment.

The behaviour callers see changes in only a few ways. Wrong arities and wrong types now raise `IllegalArgumentException` instead of the runtime exceptions above. A null parent is reported the same way. Seven or more arguments are now an error. Every valid call from three to six arguments reaches the same constructor and `proceed` call as before.

Take a call with arguments (someEntity, "items", otherEntity) where `items` holds a string. Today it throws a ClassCastException about String and EALEntityArray. Afterwards it reports that property 'items' of the parent's type does not hold an entity array but a value of class String. A call with just (someEntity, "items") currently throws an index exception for index 2. Afterwards it reports that removeEntity expects between 3 and 6 arguments but received 2. Tests should pin down each message case, including a null parent, a non-callback fourth argument and a seven-argument call. They should also confirm that a null sixth argument still takes the no-chain path.

@@ -22,12 +22,36 @@
     @Override
     public Object interpret(EALContext context) throws Exception {
         Object[] args = (Object[]) this.parametersNode.interpret(context);
+        if (args.length < 3 || args.length > 6) {
+            throw new IllegalArgumentException("removeEntity expects between 3 and 6 arguments (parent, property name, entity, [proceed callback], [context callback], [interceptor IDs]) but received " + args.length);
+        }
+        if (!(args[0] instanceof EALEntity)) {
+            throw new IllegalArgumentException("removeEntity expects an entity as argument 1 (parent) but received " + describe(args[0]));
+        }
+        if (args[1] != null && !(args[1] instanceof String)) {
+            throw new IllegalArgumentException("removeEntity expects a string as argument 2 (property name) but received " + describe(args[1]));
+        }
+        if (args[2] != null && !(args[2] instanceof EALEntity)) {
+            throw new IllegalArgumentException("removeEntity expects an entity as argument 3 (entity to remove) but received " + describe(args[2]));
+        }
+        for (int i = 3; i < args.length && i < 5; i++) {
+            if (args[i] != null && !(args[i] instanceof EALCallback)) {
+                throw new IllegalArgumentException("removeEntity expects a callback as argument " + (i + 1) + " but received " + describe(args[i]));
+            }
+        }
+        if (args.length == 6 && args[5] != null && !(args[5] instanceof EALArray)) {
+            throw new IllegalArgumentException("removeEntity expects an array as argument 6 (interceptor IDs) but received " + describe(args[5]));
+        }
         EALEntity parent = (EALEntity) args[0];
         EALEntity entityToRemove = (EALEntity) args[2];
         String propertyName = (String) args[1];
         // The property must hold an EALEntityArray, and it is read before the switch so that every
         // branch hands the same array to the context.
-        EALEntityArray entityArray = (EALEntityArray) parent.get(propertyName);
+        Object propertyValue = parent.get(propertyName);
+        if (propertyValue != null && !(propertyValue instanceof EALEntityArray)) {
+            throw new IllegalArgumentException("removeEntity: property '" + propertyName + "' of type '" + parent.getTypeName() + "' does not hold an entity array but " + describe(propertyValue));
+        }
+        EALEntityArray entityArray = (EALEntityArray) propertyValue;
         switch (args.length) {
             case 6:
                 EALRemoveEntityInterceptorContext iContext;
@@ -55,4 +79,9 @@
                 return null;
         }
     }
+
+    // Renders a received argument or property value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of class " + value.getClass().getSimpleName();
+    }
 }
